Dragging on the time picker's clock face is unreliable. If a drag that starts on the ring strays past the edge of the face, the selection freezes. If the finger is lifted outside the ring or near the centre, no lift report is sent, so the dialog never auto-advances from hours to minutes. A second finger touching the screen silently ends the gesture in the same way. Any gesture that starts on the ring should keep picking by angle wherever the finger goes. It should also always end with a lift report carrying autoAdvance true, unless the system cancels it.

Right now every touch event goes through the same distance check. pickAt works out the distance from the centre and returns false when it is above 1.1 R or below 0.2 R, before it looks at the angle. That check makes sense for ACTION_DOWN, because it decides whether the face claims the gesture at all. ACTION_MOVE and ACTION_UP call the same pickAt, though, so the band keeps applying for the whole gesture.

That causes two problems. While dragging, any point outside the band is simply ignored. The comment on the ACTION_MOVE case says so: moves outside the ring pick nothing, but tracking continues. Someone dragging round the hours with a finger slightly beyond the numbers sees the hand stop moving. The worse problem is at lift. ACTION_UP clears mTracking and calls pickAt with fingerUp true, but if that point is outside the band, pickAt returns before it calls the listener. The listener is the only thing that ever receives autoAdvance true, and the interface documentation says autoAdvance is true only when the finger is lifted. So a lift just past the edge, or one that slides towards the centre, leaves the dialog stuck on the hour page. The value from the last in-band move was reported, but without the advance.

Multitouch has a third, quieter version of the same failure. onTouchEvent switches on event.getAction(). For a second pointer, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 matches none of the cases. It falls into default, which sets mTracking to false. The final ACTION_UP then finds tracking off and reports nothing. A palm or a second finger brushing the screen therefore has the same effect as lifting outside the ring.

What I want is simple to state. The band decides only whether a gesture starts. Once it has started, every move picks by angle. Every lift reports with fingerUp true, unless the system cancels the gesture.

So I am separating the hit test from picking. A small isOnRing method holds the 0.2 R to 1.1 R test with the same comparisons as today, distance at most radius * 1.1f and at least radius * 0.2f. ACTION_DOWN uses it to set mTracking and only calls pickAt when it passes. The gesture-claiming behaviour is therefore unchanged: a down outside the band still returns false and the rest of the gesture goes elsewhere. pickAt loses its boolean result and its upper bound. Beyond the face, the angle still has a clear meaning, and in 24-hour mode the distance is then above 0.65 R, so the pick lands on the outer ring, which is what the user is closest to.

The lower bound cannot just disappear. Near the centre the angle is dominated by jitter, and at the exact centre atan2 returns pi, which would jump the selection to 6 o'clock or minute 30. Within 0.2 R, then, pickAt keeps the current value and changes nothing. If that happens at lift, it still has to send the report. To avoid writing the listener call three times, I am moving the reporting into a reportCurrent helper. It reports mHourOfDay under HOUR_INDEX when the hour face is showing, otherwise mMinute under MINUTE_INDEX, and passes fingerUp through as autoAdvance. The hour branch used to report the local hour after assigning it to mHourOfDay, so the reported number is the same as before. Both branches now only update state and invalidate, then call reportCurrent once.

I considered keeping a single pickAt with a flag that relaxes the band after the down event. That would keep the early-return structure and just thread another boolean through it. Then the ACTION_DOWN case would have to read a return value that the other cases ignore, which is the coupling that hid the lift bug in the first place. A separate hit test makes the down event's intent obvious. I also considered reporting the last picked value at lift no matter where the finger is. But a lift beyond the edge at a new angle should pick that angle, as a move would, so only the centre case falls back to the kept value.

For multitouch I am switching to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own values. Those cases return mTracking without picking: another finger neither picks nor ends the gesture. getX() without an index reads pointer 0. If the first finger lifts while another stays down, the remaining finger becomes pointer 0 and carries on the drag. ACTION_UP only arrives for the last finger, and that is where the report goes. ACTION_CANCEL and anything else still go to default and end tracking without a report, so that comment stays true.

Two examples, with R = 100 px, 12-hour mode and an AM time. A touch goes down 80 px right of centre: the band passes and hour 3 is reported with autoAdvance false, the same as today. The finger then drags to 130 px directly below the centre and lifts there. Today the move and the lift are both ignored: the hand stays at 3 and no advance is sent. With the change, the move picks 180°, which rounds to hour 6, and the lift reports 6 with autoAdvance true. In a second case, the drag ends 10 px from the centre, which is 0.1 R. Today nothing is reported at lift. With the change, the kept value, 3 if nothing else was picked, is reported with autoAdvance true, and the face does not jump to 6.

Other behaviour stays as it is. The rounding, the 12-hour half logic and the 24-hour ring split inside pickAt are untouched. Moves still report on every event beyond 0.2 R, so the dialog's handling of intermediate values does not change. The minute face benefits in the same way, although the dialog probably does nothing extra on a minute lift. The class javadoc claims that touching picks the value under the finger and that lifting reports only after an hour. That no longer describes things fully, so I am rewriting it to say that a gesture starting on the ring keeps picking by angle and that every lift reports with autoAdvance true.

A test should pin down these cases. A down outside the band returns false and reports nothing. A drag that starts on the ring and ends past 1.1 R reports the angle at lift with autoAdvance true. A lift inside 0.2 R reports the unchanged current value with autoAdvance true. An ACTION_POINTER_DOWN in the middle of a drag neither ends tracking nor blocks the final report. An ACTION_CANCEL still produces no report.

@@ -24,8 +24,10 @@
 
 /**
  * The time page: a clock face showing either the hours or the minutes, plus AM and PM buttons in
- * 12-hour mode. Touching the face picks the value under the finger; lifting the finger after an
- * hour reports it with autoAdvance true. Hours are always reported as the hour of day (0-23).
+ * 12-hour mode. A touch that goes down on the ring picks the value under the finger and keeps
+ * picking by angle while the finger is dragged, even past the edge of the face; lifting the finger
+ * always reports the value with autoAdvance true. Hours are always reported as the hour of day
+ * (0-23).
  * <p/>
  * Face geometry: centre of the view, radius R = half the smaller side less a margin. Hours 1-12
  * sit on the outer ring (0.8 R, 12 at the top, clockwise); in 24-hour mode 13-23 and 00 sit on
@@ -155,17 +157,34 @@
         mPmView.setSelected(mHourOfDay >= 12);
     }
 
-    /** Picks the value at (x, y) on the face; reports it and returns true if there is one. */
-    private boolean pickAt(float x, float y, boolean fingerUp) {
+    /**
+     * Whether (x, y) lies between 0.2 R and 1.1 R from the centre, the band where a gesture may
+     * start; a touch that goes down elsewhere is left to other views.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - mFace.getWidth() / 2f;
+        float dy = y - mFace.getHeight() / 2f;
+        float radius = mFace.radius();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance <= radius * 1.1f && distance >= radius * 0.2f;
+    }
+
+    /**
+     * Picks the value at (x, y) during a gesture that started on the ring, and reports it. A point
+     * beyond the ring still picks by its angle. Within 0.2 R of the centre the angle means
+     * nothing, so the value is kept; on lift the kept value is reported instead.
+     */
+    private void pickAt(float x, float y, boolean fingerUp) {
         // Offset from the centre of the face, which fills this layout.
         float dx = x - mFace.getWidth() / 2f;
         float dy = y - mFace.getHeight() / 2f;
         float radius = mFace.radius();
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Only touches between 0.2 R and 1.1 R count; a false return at ACTION_DOWN ends the
-        // face's handling of that gesture.
-        if (distance > radius * 1.1f || distance < radius * 0.2f) {
-            return false;
+        if (distance < radius * 0.2f) {
+            if (fingerUp) {
+                reportCurrent(true);
+            }
+            return;
         }
         // Degrees clockwise from 12 o'clock.
         double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
@@ -185,19 +204,24 @@
             }
             mHourOfDay = hour;
             mFace.invalidate();
-            if (mListener != null) {
-                // fingerUp is passed on as autoAdvance.
-                mListener.onValueSelected(HOUR_INDEX, hour, fingerUp);
-            }
         } else {
             // 357° gives round(59.5) = 60, which mod 60 is 0.
             mMinute = (int) Math.round(degrees / 6) % 60;
             mFace.invalidate();
-            if (mListener != null) {
-                mListener.onValueSelected(MINUTE_INDEX, mMinute, fingerUp);
-            }
-        }
-        return true;
+        }
+        reportCurrent(fingerUp);
+    }
+
+    /** Reports the value of the face shown; fingerUp is passed on as autoAdvance. */
+    private void reportCurrent(boolean fingerUp) {
+        if (mListener == null) {
+            return;
+        }
+        if (mCurrentItemShowing == HOUR_INDEX) {
+            mListener.onValueSelected(HOUR_INDEX, mHourOfDay, fingerUp);
+        } else {
+            mListener.onValueSelected(MINUTE_INDEX, mMinute, fingerUp);
+        }
     }
 
     /** The clock face itself; touches on it pick values. */
@@ -282,22 +306,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action keeps another finger's down or up from reading as a different
+            // action.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only if the touch hit the ring; otherwise false is returned
                     // and the rest of the gesture goes elsewhere.
-                    mTracking = pickAt(event.getX(), event.getY(), false);
+                    mTracking = isOnRing(event.getX(), event.getY());
+                    if (mTracking) {
+                        pickAt(event.getX(), event.getY(), false);
+                    }
                     return mTracking;
                 case MotionEvent.ACTION_MOVE:
                     if (mTracking) {
-                        // Moves outside the ring pick nothing, but tracking continues.
+                        // Moves outside the ring still pick by their angle; moves near the centre
+                        // keep the value.
                         pickAt(event.getX(), event.getY(), false);
                     }
+                    return mTracking;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers neither pick nor end tracking; the last finger's lift reports.
                     return mTracking;
                 case MotionEvent.ACTION_UP:
                     if (mTracking) {
                         mTracking = false;
-                        // Only the pick on lift reports fingerUp as true.
+                        // The lift always reports, with fingerUp true, wherever the finger is.
                         pickAt(event.getX(), event.getY(), true);
                     }
                     return true;
